The saved-address add and update requests always assume that the coordinates they are given are Baidu coordinates, and they convert them before sending. A caller whose location already comes from a map or position source in the server's own coordinate system has no way to send it as it is. That caller ends up with a double-shifted point that is slightly off on the map. Callers should be able to say that their coordinates need no conversion, for both add and update, with or without a lifecycle owner. Everyone calling the existing methods should keep today's behaviour.

Today `requestCommonAddressAdd` and both `requestCommonAddressFix` overloads begin the same way. Each parses the latitude and longitude strings with `Double.parseDouble` and feeds them to `bdToGaoDe(lat, lng)`. It then overwrites the two string parameters with index 0 (longitude) and index 1 (latitude) of the result. The params builder gets those values, with latitude before longitude in its argument list. Nothing the caller passes can turn the conversion off. The class header also describes the add and fix methods as always converting.

That is a real gap for an address pipeline. `bdToGaoDe` is a fixed offset-and-rotate correction, so applying it to a point that is already in the target system moves the point a second time. The add and fix methods are the only requests here that convert at all. `requestSendNavigationToDevice` and the subscribe add and update requests pass their coordinates straight through. This suggests the server accepts unconverted coordinates when the source is already right. Each address-saving caller currently passes `lon`/`lat` strings of its own into these methods with a null callback. Those callers probably come from a Baidu-based picker, which is why the conversion was hard-wired. Nothing, however, stops a second source from appearing.

What I want is an explicit choice per call: either these are Baidu coordinates, so convert them, or they are already what the server wants, so send them. The existing signatures must keep meaning "Baidu, convert". The calls made today include the seven-argument add and fix with a lifecycle owner, and the six-argument fix without one. Each of them must compile to the same method and produce the same request.

I considered a few ways to do this. One is a second set of methods with different names, such as an "add without conversion". That doubles the public surface for each request and makes the two names easy to confuse. Another is a class-level switch on the singleton. That would silently change every other caller sharing the instance, and it does not fit a class that deliberately holds no state apart from the log tag. The third is an overload with a `boolean fromBaidu` parameter just before the callback, with the old signatures delegating with `true`. That keeps one request body per endpoint. It keeps the flag local to the call, and it leaves the old entry points as thin wrappers. I take the third.

Overload resolution needs a careful check, because the callers pass a literal `null` for the callback. The existing seven-argument fix call is `(String, String, String, String, int, null, owner)`. The new seven-argument overload without a lifecycle owner is `(String, String, String, String, int, boolean, callBack)`. A `null` can never convert to a primitive `boolean`, so only the lifecycle-bound method applies and there is no ambiguity. The six-argument fix call has only one candidate. The seven-argument add call matches only the old add, because the new add takes eight arguments. So every present call site keeps binding where it does today.

The parsing and conversion are now needed in three bodies with an extra branch. I pull them into one private static helper, `toServerLngLat(longitude, latitude, fromBaidu)`. It returns a `String[]` of {longitude, latitude}, which matches the order `bdToGaoDe` already uses, so the call sites keep reading index 0 as longitude. The helper parses latitude first and then longitude, as the current lines do. A null or non-numeric coordinate therefore still throws `NullPointerException` or `NumberFormatException` before any request is built, and no callback runs. This holds in both modes, because I parse even when not converting. That keeps validation identical whichever flag the caller picks, instead of letting bad text through to the server only in the new mode.

In the no-conversion branch, I return `String.valueOf` of the parsed doubles, not the caller's original strings. This way the server always receives the same textual form `String.valueOf(double)` produces in the converted branch. Surrounding whitespace that `parseDouble` accepts never reaches the query string. One consequence to note is that a caller's "116.40" is sent as "116.4". That is numerically identical, and it is the form the converted path has always produced.

Here is an example with longitude "0.0065" and latitude "0.006". Under the current lines the offsets cancel exactly, x and y are zero, z is zero, and both converted values are zero. The server receives a zero longitude and latitude instead of the point the caller meant. With the new overload and `fromBaidu` false, the helper sends "0.0065" as longitude and "0.006" as latitude, unchanged. With `fromBaidu` true, or through the old signatures, the result is the same zeros as today, because the helper calls the same `bdToGaoDe` with the same argument order.

A second example is an ordinary city point with longitude "116.404" and latitude "39.915" through the old seven-argument add. It still goes through `bdToGaoDe(39.915, 116.404)`. The shifted pair comes back as {lng, lat}, and latitude then longitude go to `getCommonAddressAddParams`, as now. Through the new add with `fromBaidu` false, "116.404" and "39.915" reach the builder in that same latitude-then-longitude argument order, with no shift.

The RxJava chains themselves stay as they are. They still use `asObject` with the same entity, `RxLife.asOnMain(lifecycle)` on the lifecycle-bound methods, and no binding on the fix variant without an owner. The null-tolerant callback handling, the -1001 mapping for stream errors and the log lines are all unchanged. The only change inside each body is where the two coordinate strings come from. The fix overload without a lifecycle owner keeps its `@SuppressLint("CheckResult")` on the method that actually subscribes. The delegating wrapper does not subscribe, so it does not need the annotation.

The comments need mending where they become false. The class header says the address methods "first convert the caller's coordinates with bdToGaoDe". It also says every method except "the last fix overload" binds to a lifecycle, but there are now two fix overloads without a lifecycle owner. Both sentences get rewritten. The comment in `bdToGaoDe` saying the address methods read index 0 as longitude now refers to the helper. The exception comments on the add and lifecycle-bound fix methods gain a note that parsing happens with or without conversion.

I give the new overloads short Javadoc describing `fromBaidu`. I do not name a coordinate system the server "must" use. I only say that the false case means the values are already in the system the server expects, which is what the code can honestly promise.

Tests should pin down three things. First, `toServerLngLat` with `fromBaidu` true equals `String.valueOf` of `bdToGaoDe`'s two outputs in order. Second, with false it equals `String.valueOf` of the parsed inputs, so "0.0065"/"0.006" stays and "116.40" becomes "116.4". Third, null or "abc" throws in both modes. At the request level, a test with a stubbed HTTP layer should confirm the query parameters. The old signatures should send the shifted values, and the new ones with false should send the inputs. A compile-level check should confirm that the existing `null`-callback call forms still resolve to the same methods.

No other file needs to change for the existing behaviour. A caller that wants the new mode adds the flag to its call.

@@ -4,9 +4,12 @@
  * a GET to HttpConst.SERVER_HTTP_ADDRESS, and parses the body into a result entity.
  * HttpSessionErrorHandler.isHttpRequestSuccess then checks the response code and routes it to a
  * success or failure callback, and the reply is logged under HTTP_TAG. Any error the stream emits
- * goes to the same failure callback with code -1001. The address add and fix methods first convert
- * the caller's coordinates with bdToGaoDe, which returns longitude before latitude. Every request
- * method except the last fix overload binds its subscription to a LifecycleOwner through RxLife.
+ * goes to the same failure callback with code -1001. The address add and fix methods treat the
+ * caller's coordinates as Baidu coordinates by default and convert them with bdToGaoDe, which
+ * returns longitude before latitude; overloads taking a fromBaidu flag let callers whose
+ * coordinates are already in the server's system send them without that conversion. Every request
+ * method except the fix overloads without a LifecycleOwner binds its subscription to a
+ * LifecycleOwner through RxLife.
  */
 package com.branefen.libaccount;
 
@@ -136,15 +139,28 @@
      * 常用地址添加
      */
     public void requestCommonAddressAdd(String address, String name, String longitude, String latitude, int addressType, TrafficCommonAddressAddCallBack callBack, LifecycleOwner lifecycle) {
+        // Treats the coordinates as Baidu coordinates, as this method always has.
+        requestCommonAddressAdd(address, name, longitude, latitude, addressType, true, callBack, lifecycle);
+    }
+
+    /**
+     * 常用地址添加
+     *
+     * @param fromBaidu true if longitude and latitude are Baidu coordinates that must be converted
+     *                  with bdToGaoDe first; false if they are already in the coordinate system the
+     *                  server expects and are sent without conversion
+     */
+    public void requestCommonAddressAdd(String address, String name, String longitude, String latitude, int addressType, boolean fromBaidu, TrafficCommonAddressAddCallBack callBack, LifecycleOwner lifecycle) {
         // Coordinates arrive as decimal strings. Double.parseDouble throws NumberFormatException
-        // on non-numeric text and NullPointerException on null, before any request is built. In
-        // those cases no callback runs and the exception reaches the caller.
-        double tmpLatLng[] = TrafficRoadManager.bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // bdToGaoDe takes (lat, lng) but returns {lng, lat}, so index 0 is longitude and index 1
-        // is latitude. The converted values overwrite the string parameters, and the params
-        // builder then receives latitude before longitude in its argument list.
-        longitude = String.valueOf(tmpLatLng[0]);
-        latitude = String.valueOf(tmpLatLng[1]);
+        // on non-numeric text and NullPointerException on null, before any request is built, with
+        // or without conversion. In those cases no callback runs and the exception reaches the
+        // caller.
+        String[] lngLat = toServerLngLat(longitude, latitude, fromBaidu);
+        // The helper returns {lng, lat}, so index 0 is longitude and index 1 is latitude. The
+        // values overwrite the string parameters, and the params builder then receives latitude
+        // before longitude in its argument list.
+        longitude = lngLat[0];
+        latitude = lngLat[1];
         //经度longitude 纬度latitude
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getCommonAddressAddParams(address, name, latitude, longitude, addressType))
@@ -181,11 +197,23 @@
      * 请求常用地址更新
      */
     public void requestCommonAddressFix(String address, String name, String longitude, String latitude, int addressType, TrafficCommonAddressFixCallBack callBack, LifecycleOwner lifecycle) {
-        // Same conversion and argument order as requestCommonAddressAdd; a null or non-numeric
-        // coordinate throws here before the request is sent.
-        double tmpLatLng[] = TrafficRoadManager.bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        longitude = String.valueOf(tmpLatLng[0]);
-        latitude = String.valueOf(tmpLatLng[1]);
+        // Treats the coordinates as Baidu coordinates, as this method always has.
+        requestCommonAddressFix(address, name, longitude, latitude, addressType, true, callBack, lifecycle);
+    }
+
+    /**
+     * 请求常用地址更新
+     *
+     * @param fromBaidu true if longitude and latitude are Baidu coordinates that must be converted
+     *                  with bdToGaoDe first; false if they are already in the coordinate system the
+     *                  server expects and are sent without conversion
+     */
+    public void requestCommonAddressFix(String address, String name, String longitude, String latitude, int addressType, boolean fromBaidu, TrafficCommonAddressFixCallBack callBack, LifecycleOwner lifecycle) {
+        // Same coordinate handling and argument order as requestCommonAddressAdd; a null or
+        // non-numeric coordinate throws here before the request is sent, in either mode.
+        String[] lngLat = toServerLngLat(longitude, latitude, fromBaidu);
+        longitude = lngLat[0];
+        latitude = lngLat[1];
         //经度longitude 纬度latitude
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getCommonAddressFixParams(address, name, latitude, longitude, addressType))
@@ -239,10 +267,26 @@
         // longitude and latitude.
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        // Order is longitude then latitude, the reverse of the parameter order, and the address
-        // methods read index 0 as longitude. The method is pure and static and can be called from
-        // any thread.
+        // Order is longitude then latitude, the reverse of the parameter order, and
+        // toServerLngLat reads index 0 as longitude. The method is pure and static and can be
+        // called from any thread.
         return new double[]{gg_lng, gg_lat};
+    }
+
+    /**
+     * Turns the caller's decimal coordinate strings into the strings sent to the server, returned
+     * as {longitude, latitude}. Both values are always parsed, so a null or non-numeric coordinate
+     * throws whichever mode is chosen. When fromBaidu is true the pair goes through bdToGaoDe;
+     * otherwise the parsed values are sent as they are.
+     */
+    private static String[] toServerLngLat(String longitude, String latitude, boolean fromBaidu) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (!fromBaidu) {
+            return new String[]{String.valueOf(lng), String.valueOf(lat)};
+        }
+        double tmpLatLng[] = TrafficRoadManager.bdToGaoDe(lat, lng);
+        return new String[]{String.valueOf(tmpLatLng[0]), String.valueOf(tmpLatLng[1])};
     }
 
     /**
@@ -406,13 +450,25 @@
     /**
      * 请求常用地址更新
      */
+    public void requestCommonAddressFix(String address, String name, String longitude, String latitude, int addressType, TrafficCommonAddressFixCallBack callBack) {
+        // Treats the coordinates as Baidu coordinates, as this method always has.
+        requestCommonAddressFix(address, name, longitude, latitude, addressType, true, callBack);
+    }
+
+    /**
+     * 请求常用地址更新
+     *
+     * @param fromBaidu true if longitude and latitude are Baidu coordinates that must be converted
+     *                  with bdToGaoDe first; false if they are already in the coordinate system the
+     *                  server expects and are sent without conversion
+     */
     @SuppressLint("CheckResult")
-    public void requestCommonAddressFix(String address, String name, String longitude, String latitude, int addressType, TrafficCommonAddressFixCallBack callBack) {
-        // Overload without a LifecycleOwner: conversion and parameters match the lifecycle-bound
-        // fix request. A null or non-numeric coordinate throws before the request.
-        double tmpLatLng[] = TrafficRoadManager.bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        longitude = String.valueOf(tmpLatLng[0]);
-        latitude = String.valueOf(tmpLatLng[1]);
+    public void requestCommonAddressFix(String address, String name, String longitude, String latitude, int addressType, boolean fromBaidu, TrafficCommonAddressFixCallBack callBack) {
+        // Overload without a LifecycleOwner: coordinate handling and parameters match the
+        // lifecycle-bound fix request. A null or non-numeric coordinate throws before the request.
+        String[] lngLat = toServerLngLat(longitude, latitude, fromBaidu);
+        longitude = lngLat[0];
+        latitude = lngLat[1];
         //经度longitude 纬度latitude
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getCommonAddressFixParams(address, name, latitude, longitude, addressType))
